When the subtask fetch fails, the presenter shows an error and that is the end of it. A screen that wants to offer a retry, for example a pull-to-refresh or a retry button, has to keep the task id, subtask id, device id and path itself and pass them again. Also, if a second load starts while the first is still running, both stay live, and the older result can arrive last and overwrite the newer one. I want the presenter to remember the last request so the screen can simply ask for it to be loaded again. Starting a new load should drop any load that is still pending.

Today `loadSubTask` checks that a view is attached and then assigns a fresh subscription to the `subscription` field. The four arguments (`taskId`, `subTaskId`, `devId`, `subPath`) are used once to build the repository call and are then gone. The presenter forgets what it was asked for. On failure, `onError` calls `showError` with the exception message. When the item is null, `onNext` calls `showError("没找到任务")`. Neither path leaves the presenter able to try again. Each fragment that wants a retry has to hold the same four values and call `loadSubTask` again with them.

The second issue is in the same assignment. `subscription = repository.fetchInspectionSubTaskByPath(...)` overwrites the field without unsubscribing whatever was there. Say `loadSubTask("7", "3", "d1", "a/b")` is still waiting when `loadSubTask("7", "4", "d1", "a/b")` is called. Both subscriptions run. If the first one's `onNext` reaches the main thread after the second one's, the view shows subtask 3 even though subtask 4 was the latest request. The first subscription also can no longer be cancelled by `detachView`, because the field now points to the second one.

A retry is exactly the case where this overlap happens: the user taps retry while a slow request is still outstanding. So the two gaps belong to one feature. The presenter records the arguments of the last load, cancels any pending load before starting a new one, and offers a public `reloadSubTask()` that replays the recorded request. The screen has to call that method by name, so the name is part of what the caller sees.

I store the arguments in four private fields plus a `hasRequest` flag. I do not infer "nothing loaded yet" from the fields being null, because a caller could legitimately pass null for some of the ids. The values are recorded only after `checkViewAttached()` has passed, so a call that throws because no view is bound does not count as a request. `reloadSubTask()` throws `IllegalStateException` when there is no recorded request. Silently doing nothing would hide a wiring mistake. Calling `showError` would put a message on screen that the user did not cause. After the flag check, reload simply delegates to `loadSubTask` with the stored values. That way the attached-view check, the cancellation and the callbacks are all shared and not duplicated.

For the cancellation I unsubscribe the current `subscription` when it is non-null, right before assigning the new one. The null check matters because `detachView` sets the field to null. A view that is bound again after a detach must still be able to load. The initial value is `Subscriptions.empty()`, so the first load unsubscribes an empty subscription, which is harmless. The comment on that field stays true as it is.

In `detachView` I keep the recorded request on purpose. A fragment that is torn down and bound again, for instance after a configuration change, can call `reloadSubTask()` on the same presenter instance and get the same subtask back. I add a short comment there so nobody "fixes" it later by clearing the fields. The existing unsubscribe and the comment about a second detach are unchanged. The file header gets a sentence about the remembered request and the cancellation, so it still describes the class correctly.

Existing callers are unaffected. The fragment calls `bindView`, `loadSubTask` and `detachView` with the same signatures and gets the same callbacks. The dagger factory still builds the presenter with its single `AppRepository` argument. The only difference a current caller can notice is that a second `loadSubTask` now cancels the first one. That is the point of the change.

Worked through: after `loadSubTask("7", "4", "d1", "a/b")` fails with a timeout, the view shows that message. Today, retrying means the fragment must call `loadSubTask` with all four values again. With the change, `reloadSubTask()` issues `fetchInspectionSubTaskByPath("7", "4", "d1", "a/b")` again. On a freshly constructed presenter, `reloadSubTask()` throws `IllegalStateException` instead of fetching anything. In the overlapping example above, only subtask 4 can reach `showSubTask`, because the subscription for subtask 3 is unsubscribed before the new one starts.

A test should cover several things. Reload repeats the exact last arguments against a mocked repository. Reload before any load throws. A load attempted with no view attached neither records a request nor enables reload. A second load unsubscribes the first, which can be checked with a subject-backed observable and `hasObservers()`. Finally, after `detachView` and a new `bindView`, reload still fetches the remembered subtask.

@@ -1,7 +1,9 @@
 /*
  * Fetches one inspection subtask, chosen by task, subtask and device ids plus a path, from the
  * repository on an io thread. The result is shown on the SubTaskView on the main thread. bindView
- * must come before loadSubTask, and detachView cancels a pending fetch.
+ * must come before loadSubTask, and detachView cancels a pending fetch. The ids and path of the
+ * last load are remembered so reloadSubTask can repeat it, for example as a retry after showError.
+ * Starting a new load cancels one that is still pending.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
     private Subscription subscription = Subscriptions.empty();
     private final AppRepository repository;
 
+    /** Arguments of the last loadSubTask call, replayed by reloadSubTask. */
+    private boolean hasRequest;
+    private String lastTaskId;
+    private String lastSubTaskId;
+    private String lastDevId;
+    private String lastSubPath;
+
     @Inject
     public InspectionTaskPresenter(AppRepository repository) {
         this.repository = repository;
@@ -37,6 +46,15 @@
     public void loadSubTask(String taskId, String subTaskId, String devId, String subPath) {
         // Checked before subscribing because every callback calls getMvpView.
         checkViewAttached();
+        hasRequest = true;
+        lastTaskId = taskId;
+        lastSubTaskId = subTaskId;
+        lastDevId = devId;
+        lastSubPath = subPath;
+        // A load still in flight could report after this one and overwrite its result.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         subscription = repository.fetchInspectionSubTaskByPath(taskId, subTaskId, devId, subPath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +81,19 @@
                 });
     }
 
+    /**
+     * Runs loadSubTask again with the ids and path of the last call, e.g. when the user retries
+     * after an error. The view must be bound, as for loadSubTask.
+     *
+     * @throws IllegalStateException if loadSubTask has not been called yet
+     */
+    public void reloadSubTask() {
+        if (!hasRequest) {
+            throw new IllegalStateException("loadSubTask has not been called");
+        }
+        loadSubTask(lastTaskId, lastSubTaskId, lastDevId, lastSubPath);
+    }
+
     @Override
     public void detachView() {
         super.detachView();
@@ -71,5 +102,6 @@
             // Cleared so that a second detachView call skips the unsubscribe.
             subscription = null;
         }
+        // The last request is kept so that a view bound again can call reloadSubTask.
     }
 }
